The draw record list cannot move to another doll once it is on screen. dollId can be assigned from outside, but a new value only affects the next page request, so records of the second doll end up below those of the first and its earlier pages are never loaded. A recreated fragment also falls back to the old doll. Assigning a different dollId should show that doll's records from the first page and survive recreation. A late response meant for an earlier list must never appear in the current one. Opening the list should work as it does today.

dollId is a public var, so any holder of the fragment can assign it at any time, and the comment on it says that every request sends whatever value it holds then. That sentence describes the problem. The assignment reaches the server call but not the list, because nothing in the property tells the adapter that the rows it already holds belong to a different doll.

A concrete case shows the result. Suppose the fragment lists doll "101" and the adapter holds its first page of 20 records. A caller now assigns "202". Under the present lines nothing happens on screen. When the adapter next asks for more, request sends "202" together with adapter.nextPage, which is the page that follows the one loaded for "101". The records that come back go into the same adapter, so 20 rows of "101" are followed by a later page of "202", and the first page of "202" is never requested.

There is a second gap in initData. It reads the "dollId" argument and lets it win over the field, falling back to the field only when no argument is present. The plain property never writes to the arguments. If "202" is assigned and initData then runs again for a recreated fragment, the argument still says "101" and the fragment quietly returns to the old doll. The same happens when the value is assigned after creation but before initData has run for the first time.

The third gap is in the callback. It reads the adapter property when the response arrives, not when the request is sent. Today that already matters if initData runs twice on one instance, because it creates a new adapter each time, and a response still in flight from the first run would be delivered to the second adapter. Once a list can be replaced on demand, this overlap becomes easy to hit, so it has to be closed together with the rest.

The obvious smaller approach is to keep one adapter and call setRefresh(true) before another request. I do not want to depend on that. The flag marks a first load as a refresh, but whether it also resets nextPage and clears the old rows while the request is running is RecyclerAdapter's business and would have to be checked there. If the request for the new doll failed, the rows of the previous doll would probably stay up under the wrong selection.

Building a new adapter for each list avoids that question. A fresh adapter has no rows, and its nextPage is whatever it is on a normal opening, so switching dolls follows the same path as opening the fragment. I therefore split initData: createAdapter returns the adapter with its row and empty-state bindings unchanged, and showRecords assigns it, attaches it and sends the first request. initData restores dollId and then calls showRecords, which keeps the opening sequence as it is.

The switch itself belongs in the setter of dollId. Callers can already assign the property, and a separate method would leave the assignment as a trap next to the correct call. The setter returns early when the value is equal, so assigning the current doll again neither reloads the list nor loses the scroll position. Otherwise it stores the value, writes it to the arguments if there are any, and calls showRecords when a list is already up.

The condition for that last step needs care. newInstance sets the field before any adapter exists, and calling showRecords at that point would be wrong, so the setter checks that adapter is initialized. FanShangDialog creates the fragment through newInstance(dollId), and that call keeps its signature and its effect. The setter also requires a view. A fragment whose view is destroyed has nothing to replace, and the stored value is picked up when initData runs for the next view.

initData also goes through the setter now when it restores the value. On a recreated fragment the field is empty and the argument holds the id, so the setter stores the id, writes the same id back and stops, because the adapter is not initialized yet. If initData runs again on the same instance, the field and the argument normally agree already, and the early return applies. In both cases exactly one call to showRecords follows, the one in initData itself.

For late responses, request keeps the adapter it was sent for in a local value and the callback compares it with the current adapter by identity. If they differ, it returns before looking at the result. Comparing dollId values instead would miss one case: going from "101" to "202" and back to "101" would let the first response for "101" into the third list, alongside that list's own first page. The check sits ahead of the failure branch on purpose, because an old failure must not call onLoadError on a list that is still loading.

I considered cancelling the outstanding call as well. It would save some traffic, but a cancelled call probably still reports a failure through Tcallback, so the identity check would be needed anyway. Dropping the response is enough for correctness and leaves the network code as it is.

With the new lines the earlier example changes as follows. Assigning "202" updates the field and the argument, attaches an empty adapter with a new LinearLayoutManager, and sends a request for "202" with the fresh adapter's nextPage. A response for "101" that is still on its way finds a different adapter and is ignored. Assigning "101" while "101" is showing does nothing. Two consequences deserve a comment in the code: the setter now touches views, so it must run on the main thread once the list is up, and the adapter property can be replaced, so nobody should hold on to it.

A test should pin down the switch first: after one page of "101", assigning "202" sends exactly one request, with "202" and the page number that a first opening uses, and the old rows are gone. It should then deliver a success and a failure for "101" after the switch and check that the current adapter receives neither, including the case where the doll goes back to "101". Further cases are an equal value, which must send nothing, a value assigned before initData, which must produce a single request for the new doll, and a recreated fragment, which must come back with the doll assigned last.

@@ -1,9 +1,13 @@
 /*
  * Lists the draw records for one dollId in pages of 20, fetched through DollService. initData
- * builds a RecyclerAdapter that binds each record row and an empty-state row, attaches it, and
- * sends the first request. After that, the adapter's load-more callback drives each further
- * request. Each response goes back to the adapter either as a load error or as a page of records
- * plus a more flag, and the adapter's nextPage chooses which page is requested.
+ * restores the dollId and calls showRecords, which builds a RecyclerAdapter that binds each record
+ * row and an empty-state row, attaches it, and sends the first request. After that, the adapter's
+ * load-more callback drives each further request. Each response goes back to the adapter either as
+ * a load error or as a page of records plus a more flag, and the adapter's nextPage chooses which
+ * page is requested.
+ *
+ * Assigning another dollId while the list is up calls showRecords again. Every list has an adapter
+ * of its own, and a response that was requested for a replaced adapter is dropped.
  */
 package com.talrera.module.fanshang
 
@@ -44,14 +48,31 @@
     }
 
     /**
-     * Stays empty until newInstance sets it or initData restores it from the arguments; every
-     * request sends whatever value it holds then.
+     * The doll whose records are listed. Stays empty until newInstance sets it or initData restores
+     * it from the arguments.
+     *
+     * Assigning a different value also writes it to the arguments, so that a recreated fragment
+     * keeps it, and replaces a list that is already up with the records of the new doll. Once the
+     * list is up, assign it on the main thread only.
      */
     var dollId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arguments?.putString("dollId", value)
+            // Without a view or an earlier list there is nothing to replace; initData then builds
+            // the list for the value stored here.
+            if (view != null && ::adapter.isInitialized) {
+                showRecords()
+            }
+        }
 
     /**
-     * Created in initData; onLoadMoreRequested and request both read it, so neither may run before
-     * initData.
+     * Created in showRecords, which initData calls; onLoadMoreRequested and request both read it,
+     * so neither may run before initData. It is replaced when dollId changes while the list is up,
+     * so do not hold on to it.
      */
     lateinit var adapter: RecyclerAdapter<ScRcordBean.LotteryList>
 
@@ -59,7 +80,15 @@
         super.initData()
         // The argument wins; the field keeps its value only when no argument is present.
         dollId = arguments?.getString("dollId") ?: dollId
-        adapter = object : RecyclerAdapter<ScRcordBean.LotteryList>(context, R.layout.ho){
+        showRecords()
+    }
+
+    /**
+     * Builds an adapter without any records, with the bindings for a record row and for the
+     * empty-state row.
+     */
+    private fun createAdapter(): RecyclerAdapter<ScRcordBean.LotteryList> {
+        return object : RecyclerAdapter<ScRcordBean.LotteryList>(context, R.layout.ho){
             override fun convert(helper: BaseViewHolder, item: ScRcordBean.LotteryList) {
                 ImageUtil.loadInto(mContext, item.avatar, helper.getView(R.id.pp) as ImageView)
                 helper.setText(R.id.acn, item.nickName)
@@ -80,14 +109,22 @@
                 helper?.setImageResource(R.id.jf, R.drawable.o9)
             }
         }
+    }
+
+    /**
+     * Starts a new list for the current dollId. A fresh adapter is used each time, so neither the
+     * rows nor the page position of an earlier list carry over.
+     */
+    private fun showRecords() {
+        adapter = createAdapter()
 
         // With no binding, the adapter is never attached and no request is sent.
         viewBinding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
             adapter.setOnLoadMoreListener(this@ScRecordFragment)
-            // Marks the first load as a refresh; onLoadMoreRequested clears the flag before each
-            // later page.
+            // Marks the first load of each list as a refresh; onLoadMoreRequested clears the flag
+            // before each later page.
             adapter.setRefresh(true)
 
             request()
@@ -99,11 +136,22 @@
         request()
     }
 
+    /**
+     * Requests the next page of the current list. The response counts only for the adapter that is
+     * current now.
+     */
     fun request(){
+        val requestedFor = adapter
         App.retrofit.create(DollService::class.java)
-            .reqScRecordList(dollId, adapter.nextPage, 20)
+            .reqScRecordList(dollId, requestedFor.nextPage, 20)
             .enqueue(object : Tcallback<BaseEntity<ScRcordBean?>?>() {
             override fun onCallback(e: BaseEntity<ScRcordBean?>?, isSuc: Int) {
+                // The list was replaced in the meantime. The adapters are compared rather than the
+                // dollIds, because the same doll may have been chosen again since.
+                if (requestedFor !== adapter) {
+                    return
+                }
+
                 // On failure or a null body nothing is added and the adapter shows the failure.
                 if (!(isSuc > 0) || e == null) {
                     adapter.onLoadError()
